IM updates that arrive while the user is moving between the home meeting and a breakout room are mishandled. A group state is stored but never carried out, so someone can land in a room whose group has already closed, or get no countdown. A new assignment overwrites the room the running switch is heading for. The countdown can also run out and end the group mid-switch. Updates received during a switch should take effect once the user has arrived, with the latest one winning, and must not disturb the switch in progress. Behaviour outside a switch stays as it is.

The weak spot is the time between the start of a switch and arrival in the next meeting. onIMGGroupInfo stores the new state, stops the countdown if the rooms are closed, and then, if isChangeMeeting is true, logs "changing meeting" and returns. Nothing remembers that the rest of the work was skipped. If no further group message follows, the state sits in mGroupInfo and is never acted on.

That matters in both directions. With a closed state, the user finishes the move into a breakout room that should no longer be in use, and nothing here takes them out again. With an open state, the first message is the one that marks IM as logged in. If it falls inside a switch, misLoginIM probably stays false, so no room list is requested for that session. The countdown for a timed group is not started either.

Assignments have a different problem. _delayJoinBreakoutRoom writes roomId and roomName into mCurrentDistributionRoomInfo before it looks at isChangeMeeting. During a switch that object should still describe the room being joined, because the token request is probably made from it after the old meeting is left. The late assignment therefore changes the destination underneath the running switch, while the engine manager probably still holds the room the switch started with.

Take a user at home who is moving into room 7 when an assignment to room 9 arrives before the old meeting is left. Today mCurrentDistributionRoomInfo becomes 9 at once, misAgainGroup becomes true and false is returned, so the token is probably requested for 9 while the rest of the program believes the target is 7. With the new behaviour the object keeps 7 and room 9 is held in mPendingRoomInfo. On arrival the held assignment goes through the ordinary handling. Being in 7 with an assignment to 9, the user is then moved automatically.

misAgainGroup is also a weak way to pick the assignment up again. It is consulted only inside onGetBreakoutRoom, in the branch for a user at home, and only when the list holds a matching room. The prompt therefore depends on a later room list, although the assignment itself already carried everything needed. I replace the flag with the held room and its automatic-join setting, and leave the list callback to show the join button.

The countdown handler has the same gap. With openTimestamp 1000, an adjusted time of 1600 and a meetingDuration of 10, timeLeave is 600 and timeDuration is 600, so _endGroup(true) runs even in the middle of a switch. The return home it asks for would be dropped by the check for a running switch, and the group data may already have been cleared by then. With the extra condition the same values schedule another tick one second later, and the group ends on the first tick after the switch is over.

I want one place where held work is carried out. onMeetingReady is the natural trigger, because it marks the new meeting as usable. I can't assume that the changing flag is already cleared at that moment, since that probably happens in another module. So onMeetingReady posts a message on mDelayedHandler instead of acting directly, and the handler tries again after 500 ms while isChangeMeeting is still true. If the meeting is not ready it simply stops, and the next onMeetingReady starts it again. That avoids endless polling when a join fails.

A simpler idea is to retarget the running switch to the newest room, as the present overwrite half does. I decide against it. Whether it works depends on whether the token has been requested yet, and the transition view and the engine manager would need to be changed in step with it. Finishing the current move and then making another costs an extra hop, but each switch has one fixed destination. Queuing every update is not needed either, since only the latest state and the latest room matter.

Holding only the latest still needs care with the first-message mark. If the first message is held and a second one replaces it in the same switch, the mark must survive, so _holdGroupInfo combines it with what was there. The same applies when a state arrives after the switch has ended but before the held one is applied. _applyGroupInfo therefore takes over the held mark and clears both flags, so the same state is not carried out twice.

Order between the two kinds of update matters as well. A closed state makes any earlier held room meaningless, so _holdGroupInfo drops it. An assignment that follows a reopening is kept. If the state finally applied is closed, _applyGroupInfo drops the held room before anything else, and the user is not invited into a finished group. When both are held, the group state is applied first and the room afterwards.

Checking the room against the current one also has to wait. If room 9 is held and the host then assigns room 7 again while the user is still on the way to 7, an immediate comparison would ignore the second message and leave 9 waiting. onIMGBreakoutRoomInfo therefore holds every assignment during a switch, and _handleRoomInfo makes the comparison on arrival. The random delay of 0 to 999 ms stays in place for held assignments, because many users may finish switching at the same time.

The room list can overwrite the destination too. If a list arrives while a switch into a breakout room is running, it must not touch mCurrentDistributionRoomInfo, so onGetBreakoutRoom returns at that point. I don't hold its contents, because the answer may have been requested before the newest assignment and could send the user back to an older room. A list that arrives on the way home is still processed, so the join button can appear as it does now.

Held work must not outlive the group it belongs to. Going home clears mGroupInfo, so applying a held state afterwards would read an emptied object; _switchMeeting drops everything held in that case, and _clearGroupInfo does the same. The cost is narrow: a user who leaves in the short gap before the next retry loses the held update. After all meetings are closed, _applyPendingChanges does nothing. The two reason codes for joining from home on the strength of the room list lose their only use, so they go too.

Tests should pin down a closed state received mid-switch leading to exactly one end of the group after arrival, and a first open state received mid-switch still counting as first. They should also check that an assignment to 9 during a move to 7 leaves 7 as the target of that move and then leads to 9, and that 9 followed by 7 leads to no second move. An expired countdown during a switch should tick again instead of ending the group. MtgUIEngineMainModule creates the class with its no-argument constructor, and that keeps working unchanged.

@@ -101,10 +101,20 @@
     private boolean misLoginIM = false;//是否登陆IM了
     private boolean misMeetingReady = false;//是否onMeetingReady了，离开会议后为false
     /**
-     * Set when an assignment arrives during a switch. onGetBreakoutRoom acts on it, and every
-     * _switchMeeting clears it.
-     */
-    private boolean misAgainGroup = false;//是否需要在主会议中再次弹出框，用于主会议中多次分组的情况
+     * What arrived from IM while a switch was running. A held group state is already stored in
+     * mGroupInfo but not carried out yet, and mPendingRoomInfo is null when no room is held. Both
+     * wait for _applyPendingChanges, and a switch home drops them.
+     */
+    private boolean mbPendingGroupInfo = false;//切换会议期间是否有未处理的分组状态
+    private boolean mbPendingGroupFirst = false;//未处理的分组状态中是否包含首次消息
+    private MtgGroupRoomInfo mPendingRoomInfo = null;//切换会议期间收到的最新分组
+    private boolean mbPendingAutoRoom = false;//最新分组是否自动加入
+    /**
+     * Message of mDelayedHandler that applies the held changes, and the wait before another try
+     * when the switch is still running.
+     */
+    private static final int MSG_APPLY_PENDING = 2;
+    private static final int PENDING_RETRY_MILLIS = 500;
     /**
      * Remembers whether the previous group state was open, so that a later closed state only shows
      * a toast if rooms had been opening.
@@ -152,7 +162,6 @@
         misLoginIM = false;
         misMeetingReady = false;
         misFirstBreakoutRoomError = true;
-        misAgainGroup = false;
 
         MessagePushManager.getInstance().unRegisterMessagePushListener(this);
         // The two handlers are only created when the instance is constructed, so after this line
@@ -257,6 +266,8 @@
         mBreakoutRoomKit.setServerTime(curServerTime);
 
         misMeetingReady = true;
+        //处理切换会议期间收到的分组状态和分组数据
+        _schedulePendingChanges(0);
         // onMeetingReady and the first open group message from IM each check the other's flag. The
         // room list is therefore requested by whichever of the two comes second.
         if (misLoginIM) {//已登录IM且分组进行中时，请求分组信息
@@ -331,17 +342,32 @@
         if (mCallBack != null)
             mCallBack.onBRModifyGroupState(groupInfo.bRoomsOpening);
 
-        // A closed state stops the countdown even during a switch, when the rest of this method is
-        // skipped.
+        // A closed state stops the countdown even during a switch, when the rest of the work is
+        // held back.
         if (groupInfo.bRoomsOpening == 0) {
             _stopGroupTimer();
         }
 
-        //切换会议中不需要做任何IM操作
+        //切换会议中先保存，待切换完成后再处理
         if (MtgEngineMgr.getInstance().isChangeMeeting()) {
             TRCLOG.info("[br]onIMGGroupInfo,changing meeting");
+            _holdGroupInfo(groupInfo, isFirst);
             return;
         }
+        _applyGroupInfo(groupInfo, isFirst);
+    }
+
+    /**
+     * Carries out a group state, either directly or after a switch. It replaces any state still
+     * held, but a held first message keeps counting as first.
+     */
+    private void _applyGroupInfo(MtgGroupInfo groupInfo, boolean isFirst) {
+        isFirst = isFirst || mbPendingGroupFirst;
+        mbPendingGroupInfo = false;
+        mbPendingGroupFirst = false;
+        // A held room has no meaning once the rooms are closed.
+        if (groupInfo.bRoomsOpening != 1)
+            mPendingRoomInfo = null;
 
         if (groupInfo.bRoomsOpening == 1) {
             // Only the first open message marks IM as logged in and may request the room list.
@@ -396,6 +422,20 @@
 
     @Override
     public void onIMGBreakoutRoomInfo(long timestamp, int roomId, String roomName, boolean isAsk, boolean bAutoRoom) {
+        //如果当前正在切换会议，则待切换完成后再处理
+        if (MtgEngineMgr.getInstance().isChangeMeeting()) {
+            TRCLOG.info("[br]onIMGBreakoutRoomInfo,now changing meeting");
+            _holdRoomInfo(roomId, roomName, bAutoRoom);
+            return;
+        }
+        _handleRoomInfo(roomId, roomName, bAutoRoom);
+    }
+
+    /**
+     * Acts on an assignment while no switch is running. It replaces any assignment still held.
+     */
+    private void _handleRoomInfo(int roomId, String roomName, boolean bAutoRoom) {
+        mPendingRoomInfo = null;
         // Inside a breakout room, a different room ID forces an automatic switch whatever
         // bAutoRoom says, and the same room is ignored. At home the flag is honoured.
         if (MtgEngineMgr.getInstance().isGroupingMeeting()) {
@@ -435,7 +475,8 @@
             // Elapsed seconds equal adjusted now minus openTimestamp, and the limit is
             // meetingDuration times 60. Example: open at 1000, adjusted now 1500, duration 10
             // gives elapsed 500 against 600, so the handler ticks again. At 600 or more the group
-            // ends with a toast.
+            // ends with a toast, but during a switch the end waits for a later tick, because
+            // _switchMeeting would drop the return home.
             long timeLeave = System.currentTimeMillis() / 1000 + mTimeDiff - mGroupInfo.openTimestamp;
             int timeDuration = mGroupInfo.meetingDuration * 60;
             // A duration of zero or less means there is nothing to count down, so the timer stops.
@@ -443,7 +484,7 @@
                 _stopGroupTimer();
                 return;
             }
-            if (timeLeave >= timeDuration)
+            if (timeLeave >= timeDuration && !MtgEngineMgr.getInstance().isChangeMeeting())
                 _endGroup(true);
             else mHandlerGroupTimeDown.sendEmptyMessageDelayed(0, 1000);
         }
@@ -502,7 +543,8 @@
      */
     private void _clearGroupInfo() {
         // Clears both the engine manager's copies and this module's copies, so no later step acts
-        // on an old assignment.
+        // on an old assignment. Changes held back during a switch go with them.
+        _clearPendingChanges();
         MtgEngineMgr.getInstance().clearGroupInfo();
         MtgEngineMgr.getInstance().clearRoomInfo();
 
@@ -520,6 +562,12 @@
             // Finds this user by Jupiter user ID, records the assigned room and URL-decodes its
             // name. Only the room whose ID matches is acted on. A toast about waiting for
             // assignment appears only at home and only when the user is not in the member list.
+            // During a switch into a breakout room the list is ignored, because the assignment
+            // must keep naming the room that is being joined.
+            if (MtgEngineMgr.getInstance().isGroupingMeeting() && MtgEngineMgr.getInstance().isChangeMeeting()) {
+                TRCLOG.info("[br]onGetBreakoutRoom,changing meeting");
+                return;
+            }
             boolean bRoomInfo = false;
             //1.查找自己被分配的分组
             for (MtgBreakoutRoomUser member : menberList) {
@@ -539,26 +587,6 @@
                                 } else {
                                     if (mCallBack != null)
                                         mCallBack.onBRShowJoinGroupingBtn(true);
-
-                                    //切换会议期间收到的新分组，需要再次处理
-                                    TRCLOG.info("[br]MtgGroupingMessageManage---misAgainGroup:" + misAgainGroup);
-                                    // An assignment that came in during a switch is acted on here,
-                                    // by switching directly when mbAutoRoom is set or by showing
-                                    // the invite dialog when it is not.
-                                    if (misAgainGroup) {
-                                        if (mCurrentDistributionRoomInfo.roomId != 0) {
-                                            TRCLOG.info("[br]onGetBreakoutRoom,switch to the new group meeting AutoRoom:" + mbAutoRoom);
-                                            if (mbAutoRoom)
-                                                _switchMeeting(true, mCurrentDistributionRoomInfo.roomName, SwitchMeetingType.distributeRoomInfoFromDbToGroupFromHome);
-                                            else
-                                                MtgUIDialogMgr.getInstance()._showHostInviteGroupingMeetingDlg(mUIChangeListener.getActivity(), String.format(mContext.getString(R.string.mtgui_dialog_join_grouping_title), mContext.getString(R.string.mtgui_public_meeting_host_name)) + mCurrentDistributionRoomInfo.roomName, null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        _switchMeeting(true, mCurrentDistributionRoomInfo.roomName, SwitchMeetingType.distributeRoomInfoFromDbToGroupFromHomeByDlg);
-                                                    }
-                                                });
-                                        }
-                                    }
                                 }
                             } else {
                                 int originRoomId = MtgEngineMgr.getInstance().getRoomInfo().roomId;
@@ -603,33 +631,86 @@
     }
 
     /**
-     * Always records the latest assignment, so repeated calls leave the newest room in place.
-     * During a switch, misAgainGroup is set and false is returned. Otherwise message 1 is posted
-     * after a delay of 0 to 999 ms.
-     */
-    private boolean _delayJoinBreakoutRoom(int roomId, String roomName, boolean bAutoRoom) {
+     * Records the latest assignment, so repeated calls leave the newest room in place, and posts
+     * message 1 after a delay of 0 to 999 ms. It is only called while no switch is running.
+     */
+    private void _delayJoinBreakoutRoom(int roomId, String roomName, boolean bAutoRoom) {
         mCurrentDistributionRoomInfo.roomId = roomId;
         mCurrentDistributionRoomInfo.roomName = roomName;
         mbAutoRoom = bAutoRoom;
-        if (MtgEngineMgr.getInstance().isChangeMeeting()) {//如果当前正在切换会议，则待后续处理
-            TRCLOG.info("[br]delayJoinBreakoutRoom,now changing meeting");
-            misAgainGroup = true;//下次改变会议时需要再次弹框
-            return false;
-        }
 
         //随机延时后再加入分组
         Random random = new Random();
         int delayMillis = random.nextInt(1000);
         mDelayedHandler.sendEmptyMessageDelayed(1, delayMillis);
-        return true;
+    }
+
+    /**
+     * Holds a group state that arrived during a switch. A closed state also drops the room held
+     * before it, because that room belongs to the finished round.
+     */
+    private void _holdGroupInfo(MtgGroupInfo groupInfo, boolean isFirst) {
+        mbPendingGroupInfo = true;
+        mbPendingGroupFirst = mbPendingGroupFirst || isFirst;
+        if (groupInfo.bRoomsOpening != 1)
+            mPendingRoomInfo = null;
+        _schedulePendingChanges(PENDING_RETRY_MILLIS);
+    }
+
+    /**
+     * Holds an assignment that arrived during a switch; a newer one replaces it. The current
+     * assignment stays untouched, because the token request of the running switch uses it.
+     */
+    private void _holdRoomInfo(int roomId, String roomName, boolean bAutoRoom) {
+        mPendingRoomInfo = new MtgGroupRoomInfo();
+        mPendingRoomInfo.roomId = roomId;
+        mPendingRoomInfo.roomName = roomName;
+        mbPendingAutoRoom = bAutoRoom;
+        _schedulePendingChanges(PENDING_RETRY_MILLIS);
+    }
+
+    private void _schedulePendingChanges(int delayMillis) {
+        if (!mbPendingGroupInfo && mPendingRoomInfo == null)
+            return;
+        if (!mDelayedHandler.hasMessages(MSG_APPLY_PENDING))
+            mDelayedHandler.sendEmptyMessageDelayed(MSG_APPLY_PENDING, delayMillis);
+    }
+
+    /**
+     * Carries out what was held during a switch: first the group state, then the room, which is
+     * gone by then if the group has closed.
+     */
+    private void _applyPendingChanges() {
+        // Before the new meeting is ready nothing is done; onMeetingReady schedules this again.
+        if (!misMeetingReady || mbCloseAllMeeting)
+            return;
+        if (MtgEngineMgr.getInstance().isChangeMeeting()) {
+            _schedulePendingChanges(PENDING_RETRY_MILLIS);
+            return;
+        }
+
+        TRCLOG.info("[br]applyPendingChanges,groupInfo=" + mbPendingGroupInfo + ",roomInfo=" + (mPendingRoomInfo != null));
+        if (mbPendingGroupInfo)
+            _applyGroupInfo(mGroupInfo, mbPendingGroupFirst);
+        if (mPendingRoomInfo != null)
+            _handleRoomInfo(mPendingRoomInfo.roomId, mPendingRoomInfo.roomName, mbPendingAutoRoom);
+    }
+
+    private void _clearPendingChanges() {
+        mbPendingGroupInfo = false;
+        mbPendingGroupFirst = false;
+        mPendingRoomInfo = null;
+        mDelayedHandler.removeMessages(MSG_APPLY_PENDING);
     }
 
     private Handler mDelayedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; it carries the delayed join.
+            // Message 1 carries the delayed join, the other one the changes held during a switch.
             if (msg.what == 1)
                 _joinBreakoutRoom();
+            else if (msg.what == MSG_APPLY_PENDING)
+                _applyPendingChanges();
         }
     };
 
@@ -675,8 +756,6 @@
         static final int distributeRoomInfoFromImToGroupFromHome = 8;//IM数据
         static final int distributeRoomInfoFromImToGroupFromHomeByDlg = 9;
         static final int distributeRoomInfoFromDbToGroupWhenFormOtherGroup = 10;
-        static final int distributeRoomInfoFromDbToGroupFromHome = 11;
-        static final int distributeRoomInfoFromDbToGroupFromHomeByDlg = 12;
 
         /**
          * Any code without a case falls to the default text.
@@ -701,10 +780,6 @@
                     return "join group from home meeting by dlg when distribute roomInfo from Im";
                 case distributeRoomInfoFromDbToGroupWhenFormOtherGroup:
                     return "join group from other group meeting when distribute roomInfo from db";
-                case distributeRoomInfoFromDbToGroupFromHome:
-                    return "join group from home meeting by auto when distribute roomInfo from db";
-                case distributeRoomInfoFromDbToGroupFromHomeByDlg:
-                    return "join group from home meeting by dlg when distribute roomInfo from db";
                 default:
                     return "unKnow";
             }
@@ -734,9 +809,11 @@
             mGroupInfo.clear();
         }
 
-        MTGLOG.info("[br]switchMeeting,group=" + isJoinGrouping + ",roomName=" + roomName + ",againGroup=" + misAgainGroup + ",reason=" + SwitchMeetingType.convertToString(stmType));
-        // Any switch consumes a pending assignment, whatever its reason.
-        misAgainGroup = false;
+        MTGLOG.info("[br]switchMeeting,group=" + isJoinGrouping + ",roomName=" + roomName + ",againGroup=" + (mPendingRoomInfo != null) + ",reason=" + SwitchMeetingType.convertToString(stmType));
+        // A switch home has just cleared the group data, so held changes are dropped with it. A
+        // switch into a group keeps them for the arrival.
+        if (!isJoinGrouping)
+            _clearPendingChanges();
         //离开当前会议并显示转场界面
         MtgEngine.shareInstance().leaveMeeting();
         if (mUIChangeListener != null)
